Reordering sections quickly can leave For You out of step with the settings screen. Each move saves on its own, so two saves can overlap. Both may then write the same value to the flag that tells For You to rebuild, and nothing guarantees that the newest order is written last. Leaving the screen right after a move can also drop that save altogether.

Saves should never overlap, the last order the user sees should be the one stored, every save should turn the flag over, and an order that is still unsaved when the screen closes should still be written. Rows must keep moving immediately.

Today `move` updates `uiState` and then launches a fresh coroutine in `viewModelScope`. That coroutine reads `aboutYouSectionsUpdated` with `first()`, then calls `clearAll` to write every section's position together with the negated flag. The read and the write are separate steps, and nothing ties one launched save to the next. If a second move arrives while the first save is still between those steps, the two saves run side by side.

Take sections A, B, C with the flag at false. `move(0, 2)` gives B, C, A, and a quick `move(0, 1)` gives C, B, A. Under the present lines both coroutines can read false, so both write true. The first write turns the flag over, but the second leaves it at true, so For You is not told about the second order and can keep showing B, C, A while the preferences hold C, B, A. If the writes land in the opposite order, the preferences themselves end up with B, C, A, although the screen shows C, B, A.

The cause is that each move owns its save. I want one coroutine that does all the saving and takes one order at a time. `move` keeps updating `uiState` synchronously, so the rows respond as before, and then hands the new list to a conflated channel. The loop started in `init` receives an order, saves it completely, and only then takes the next one. In the example, if the first save has already started, it reads false and writes true, then the second reads true and writes false. Each save turns the flag over, and C, B, A is written last. This relies on `clearAll` suspending until its write is done and on `observeDefaults` then returning the new value; the present use inside a coroutine suggests both, but it is worth checking.

A `Mutex` around the present body would also stop the overlap, but it would write every intermediate order of a fast series of moves. Those orders are worthless once a newer one exists, because each save writes the position of every section. With conflation, if two more moves happen during a save, only the later of them is written afterwards. Cancelling the previous job on each move is less attractive, since a cancelled `clearAll` may or may not have written already. Reading the flag inside the `clearAll` block would cure the repeated value, but not a save lost on closing.

That loss comes from `viewModelScope`, which is cancelled when the view model is cleared, taking an unfinished save with it. A queue alone would make this slightly worse, because the newest order may be waiting behind another. So the loop runs under `NonCancellable`, and `onCleared` closes the channel. A closed channel still delivers the element it holds, after which the `for` loop ends, so the coroutine finishes the remaining work and does not outlive it. A process that is killed outright can still lose a save, as it can now.

Initialisation order matters: the loop may start running during construction, so the channel has to be declared above the `init` block. The constructor keeps its two parameters, so the factory that passes `refreshRepository` and `savedStateHandle` is unaffected, and `move` keeps its signature. The stored positions and the flag keep their meaning. The comment on `move` has to change, since it no longer saves directly, and the explanation of the preferences belongs with the code that writes them.

A test should hold the first `clearAll` open, make two more moves, and then release it. It should see exactly two saves, the second with the final order and the opposite flag value. Another test should clear the view model while one save is running and one order is waiting, and expect both to be written. One thing I leave alone is that two saves bring the flag back to where it began, so a reader that misses the middle value would notice nothing; that is inherent in a flag that is turned over.

@@ -15,7 +15,10 @@
 import javax.inject.Inject
 import app.actions2.ReorderableItem
 import edu.torneto.sei.loadItems
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
 class ReorderSettingsViewModel @Inject constructor(
@@ -27,6 +30,8 @@
     val state: StateFlow<List<SettingsItem>>
     /** The route's sections in their stored order (loadItems), each enabled unless the user hid it: ReorderSettingsScreen's rows. */
     val uiState = MutableStateFlow(listOf<ReorderableItem>())
+    /** The newest order that still has to be saved; a later move replaces one that is still waiting. */
+    private val ordersToSave = Channel<List<ReorderableItem>>(Channel.CONFLATED)
 
     init {
         // The route argument is a comma-separated list; when it is null the screen starts with no
@@ -45,19 +50,38 @@
                 settingsItems.mapIndexed { index, settingsItem -> settingsItem.copy(value = index) }
             } else settingsItems
         }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+        viewModelScope.launch {
+            // Leaving the screen cancels the scope, but the last order must still be written; onCleared ends the loop.
+            withContext(NonCancellable) {
+                for (order in ordersToSave) saveOrder(order)
+            }
+        }
     }
 
     /**
-     * Moves the section at [from] to [to] and saves every section's new position in the preferences' reorderItemPosition,
-     * which For You's orderSections reads (the drag's save, app/actions2 buildReorderList, calls preferences members that stand nowhere).
+     * Moves the section at [from] to [to] in [uiState] at once and queues the new order for saving.
+     * An order that a later move replaces before its save starts is not written.
      */
     fun move(from: Int, to: Int) {
         val moved = uiState.value.toMutableList().apply { add(to, removeAt(from)) }.mapIndexed { index, item -> ReorderableItem(index, item.key, item.label, item.enabled) }
         uiState.value = moved
-        viewModelScope.launch {
-            // the sections' flag turned over tells For You to build its rows again (its settings state re-runs them on it)
-            val updated = refreshRepository.observeDefaults { it.aboutYouSectionsUpdated }.first()
-            refreshRepository.clearAll { holder -> moved.forEach { holder.message.putReorderItemPosition(it.index, it.key) }; holder.message.setAboutYouSectionsUpdated(!updated) }
-        }
+        ordersToSave.trySend(moved)
+    }
+
+    /**
+     * Saves every section's position in the preferences' reorderItemPosition, which For You's orderSections reads
+     * (the drag's save, app/actions2 buildReorderList, calls preferences members that stand nowhere).
+     * Runs for one order at a time, so that each save turns over the flag the save before it wrote.
+     */
+    private suspend fun saveOrder(order: List<ReorderableItem>) {
+        // the sections' flag turned over tells For You to build its rows again (its settings state re-runs them on it)
+        val updated = refreshRepository.observeDefaults { it.aboutYouSectionsUpdated }.first()
+        refreshRepository.clearAll { holder -> order.forEach { holder.message.putReorderItemPosition(it.index, it.key) }; holder.message.setAboutYouSectionsUpdated(!updated) }
+    }
+
+    override fun onCleared() {
+        // A closed channel still hands out the order that is waiting, then the saving loop ends.
+        ordersToSave.close()
+        super.onCleared()
     }
 }
